Multiple-choice questions show their choices as bare text with no labels, while the question itself is numbered in the header row. A student reviewing a quiz, or someone editing one, has no short way to refer to an answer ("the answer is C"), and printed or spoken instructions that use letters cannot be matched to the list. The choice list should be able to show letters in front of multiple-choice answers when asked to. Screens that do not ask should look exactly as they do now, and true/false questions should keep their plain True/False rows.

Today the adapter builds its row list in setData: position 0 is a header pair carrying the question text, and every later position is one of the question's choices, taken from getChoices on either the multiple-choice or the true/false question class. In getView, position 0 gets the question number, built from getOrder plus one, followed by the text and the points, while every other position inflates the choice row and puts pair.getText() into the CheckedTextView unchanged. So the question is labelled, but the answers are not, and nothing in the adapter lets a screen ask for any kind of answer label.

The need comes straight from that asymmetry. A question reads as "3. Which of these..." and then the rows are just sentences. For a quiz with four or five similar-looking answers, being able to say "B" is how people talk about multiple-choice answers, and an instructor's answer key almost certainly uses letters too. Since the adapter already owns the presentation of the header number, it is the natural place to own the presentation of the choice labels as well.

I want this to be opt-in. Both activities that use this adapter construct it with only a Context and then call setData, and nothing in them expects the row text to change. If I simply always prefixed letters, every existing screen would change its look at once, including the edit screen where the raw choice text may be what the author wants to see. So the default stays off, the single-argument constructor keeps that default, and a screen that wants letters can either pass true to a second constructor or flip the setting later with a setter.

The setter calls notifyDataSetChanged, because a screen might toggle the labels after the list is already showing rows, and without a refresh the visible rows would keep their old text until scrolled. I also add a matching getter so a screen that toggles the option can read the current state rather than track it separately. The setter does not touch data or question, so calling it before setData is harmless as long as no list is attached yet, which is the same constraint the class comment already states for setData itself.

Where the label goes is the next decision. I could put the letters into the ExamIdStringPair objects inside setData, for instance by building new pairs with prefixed text. That would be wrong: getItem returns those pairs, and callers probably read the selected pair's text or id to record an answer, so the stored data must stay the question's own choices. Prefixing in getView keeps the label purely visual, and getItem, getItemId and getCount return exactly what they return today.

True/false questions get their choices from the same kind of array, but labelling them "A. True" and "B. False" adds nothing and looks odd. So the label is only applied when the question is an ExamQuestionMultipleChoice, which is already a type this file checks with instanceof in setData. Other question types that reach setData only have the header row, so the choice branch of getView never runs for them and the question of labels does not arise.

For the letters themselves, the choice index is position - 1, since position 0 is the header; the existing getItemId comment already spells out that offset. Index 0 becomes "A", index 25 becomes "Z". A multiple-choice question with more than 26 answers is unlikely, but I would rather not emit punctuation characters past 'Z', so the helper uses the spreadsheet-column scheme: it works on index + 1, repeatedly subtracts one, takes the remainder modulo 26 as a letter prepended to the label, and divides by 26 until nothing remains. That gives "AA" for index 26, "AB" for 27, and so on, with no gaps or repeats.

Two example inputs show the difference. Take a multiple-choice question whose getChoices returns pairs with texts "Red", "Green", "Blue". Under the present lines, positions 1, 2 and 3 show "Red", "Green" and "Blue". With the new lines and labels left at the default, they still show "Red", "Green" and "Blue"; with labels turned on, they show "A. Red", "B. Green" and "C. Blue". For a true/false question with labels turned on, positions 1 and 2 still show the plain choice texts, because the instanceof check fails for that class.

The separator is a period and a space, the same form the header uses after the question number, so a labelled question reads "1. Question text" over "A. Red". I keep the letters hard-coded rather than pulling them from resources; the existing code already builds the header number and its ". " separator in Java rather than in a string resource, so this matches the file's own style.

The header comment at the top of the class describes what each row shows, so it gets a sentence saying that choice rows of multiple-choice questions can carry letters when requested, while true/false rows never do. No other comment becomes false: the getItemId comment about ids being positions is still true, and isEnabled is untouched, so the header stays unselectable.

Nothing else in the class has to move. The field is a plain boolean defaulting to false, the new constructor delegates to the existing one so the superclass is still given the empty list and the context field is still set in one place, and the helper is private and static because it depends only on the index.

A test should pin down the letter helper at its boundaries: index 0 gives "A", 25 gives "Z", 26 gives "AA", 51 gives "AZ" and 52 gives "BA". It should also check that getView for a multiple-choice question yields "B. Green" at position 2 only when labels are on, that a true/false question is unlabelled either way, that getItem still returns the unprefixed pair, and that a freshly constructed adapter with the old constructor reports labels as off.

@@ -2,7 +2,9 @@
  * Lists a multiple-choice or true/false question: row 0 is a header with the question number, text
  * and points, and each later row shows one choice in a checkable text view. setData must run
  * before the list asks for rows, since the row list exists only after it; getCount and getItem
- * read that list rather than the empty one given to the superclass.
+ * read that list rather than the empty one given to the superclass. When choice labels are turned
+ * on, each choice row of a multiple-choice question is prefixed with a letter ("A. ", "B. ", ...,
+ * then "AA. " after "Z. "); true/false rows are never labelled. Labels are off by default.
  */
 package edu.solnorex.talon.adapters;
 
@@ -30,12 +32,33 @@
 	private Context context;
 	private List<ExamIdStringPair> data;
 	private ExamQuestionBase question;
+	private boolean showChoiceLabels;
 
 	public QuizMultipleChoiceAdapter(Context context)
 	{
 		super(context, 0, new ArrayList<ExamIdStringPair>());
 
 		this.context = context;
+	}
+
+	public QuizMultipleChoiceAdapter(Context context, boolean showChoiceLabels)
+	{
+		this(context);
+
+		this.showChoiceLabels = showChoiceLabels;
+	}
+
+	public void setShowChoiceLabels(boolean showChoiceLabels)
+	{
+		this.showChoiceLabels = showChoiceLabels;
+
+		// Rows already on screen must be rebuilt to gain or lose their letters.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingChoiceLabels()
+	{
+		return this.showChoiceLabels;
 	}
 
 	public void setData(ExamQuestionBase question)
@@ -80,7 +103,16 @@
 		{
 			convertView = inflater.inflate(R.layout.quiz_multiple_choice_row, parent, false);
 
-			((CheckedTextView)convertView.findViewById(R.id.quizChoice)).setText(pair.getText());
+			String text = pair.getText();
+
+			// Only the shown text is labelled; getItem still returns the choice as given.
+			if (this.showChoiceLabels && this.question instanceof ExamQuestionMultipleChoice)
+			{
+				// The header holds position 0, so the first choice has index 0 here.
+				text = choiceLabel(position - 1) + ". " + text;
+			}
+
+			((CheckedTextView)convertView.findViewById(R.id.quizChoice)).setText(text);
 		}
 
 		return convertView;
@@ -111,4 +143,20 @@
 		// Disabling position 0 keeps the header from being selected.
 		return position != 0 ? true : false;
 	}
+
+	private static String choiceLabel(int index)
+	{
+		// Counts like spreadsheet columns: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB".
+		StringBuilder label = new StringBuilder();
+		int remaining = index + 1;
+
+		while (remaining > 0)
+		{
+			remaining--;
+			label.insert(0, (char)('A' + remaining % 26));
+			remaining /= 26;
+		}
+
+		return label.toString();
+	}
 }
